The archive tests can only get documents that are already archived. A document goes through two steps: it is saved in preparation with its items reserved on stock, and later archived, which takes those items from stock. A test cannot stop after the first step, so it cannot look at a document still in preparation or at its reservations, and it cannot archive that document separately. The test data should be able to leave a document in preparation and archive it later, each step in its own transaction, the way the module's screens handle it.

Today `arhivirana` runs the whole life of a document in one transaction. It saves the document through `snimiDokument`, adds each article and quantity pair with `PzProdajaUtil.updateStanjeInsert`, runs `adjust`, sets `saPorezom` and applies the caller's `izmena`. It then calls `updateStanjeArhiviranje` and `arhivirajDokument` and commits. Nothing can come between the reservation and the archiving. A test that wants a document in preparation has to rebuild all of this setup itself, and the class exists so tests do not have to.

The fix I want is to keep one body and let a flag decide whether the archiving step runs. `arhivirana(Faktura f, ...)` keeps its exact signature and becomes a one-line call into a private `napravi` that takes `arhiviraj`. This matters because the service invoice tests pass a `Fakturaservisa` through that overload. They and every other caller still get a committed, archived document, exactly as now. A new `uPripremi` takes the same arguments as the short overload and calls `napravi` with false, so it returns a document that is saved and committed but never goes through `updateStanjeArhiviranje` or `arhivirajDokument`.

I could copy the body into a second method that simply omits the two archiving calls. Two copies of the item loop would drift apart, though, for example on `nabCena` or on the "nema stanja" check. A boolean on a private method keeps a single path. Each public name still says what it returns. Adding a boolean to the public `arhivirana` would read worse at the call sites, and it could be confused with the trailing varargs of article codes and quantities.

The second half of the feature is archiving such a document later. A new `arhiviraj(idDok)` opens its own entity manager and finds the `Faktura`. It then makes the same two calls `arhivirana` makes: `updateStanjeArhiviranje`, throwing `IllegalStateException("stanje")` when it fails, and then `arhivirajDokument(f, true, null, em)`. It commits and returns the document. It rolls back and closes in the same `finally` shape as `izmeni` and the other helpers. Loading the document inside that transaction keeps its lazy item collection available to the stock update. Because it takes an id, a test can change the document between the two steps with `izmeni` and then archive it.

`saPorezom` is still set to 1 for documents left in preparation, and `izmena` still runs after that in both cases, so a test can override it. The existing comment speaks of the document as "archived 'Sa porezom'". That is no longer true for `uPripremi`, so I reword it to say the flag is set as the screen sets it and the PDV rows come from archiving. The class Javadoc also says every document here is made and archived, so it needs a clause about documents left in preparation.

Take an example with article "A001" and quantity 2 in unit "1". Today `arhivirana` reserves and archives in one go, and `stanje("A001", "1")[0]` ends up 2 lower. The storno tests depend on that drop when they expect the amount to come back as `a1[0] + 2`. With `uPripremi`, the same arguments commit a document whose `arhiviran` is still 0. Its items are probably only reserved, so `stanje(...)[1]` should be 2 higher and `[0]` probably unchanged. That still has to be confirmed against `updateStanjeInsert`. A later `arhiviraj(f.getIdDok())` should bring both numbers to where a direct `arhivirana` call would have left them.

There are a few edge cases. If a quantity exceeds stock, `uPripremi` still fails in the item loop with "nema stanja za" plus the article code, because that check sits in the shared body. Calling `arhiviraj` on an id that is already archived is not guarded here. The outcome depends on `updateStanjeArhiviranje` and is probably a second stock update, so tests should only call it on documents from `uPripremi`. `fakturaZaOtpremnice` keeps calling `arhivirana`, so its behaviour does not move.

A test built on this should check that right after `uPripremi` the document loaded through `ucitaj` is not archived and the reserved quantity went up. After `arhiviraj`, it should check that the stock quantity went down by the same amount and that the reservation is released. It should also compare the archived result with an `arhivirana` document made with the same items, so the two paths do not drift apart.

@@ -28,7 +28,8 @@
 /**
  * Test data for the archive: documents made and archived straight through the stand-in's
  * PzDokumentManager, with items reserved and taken from stock, taxes, customer and unit as the
- * module's screens for documents in preparation make them.
+ * module's screens for documents in preparation make them; documents may also be left in
+ * preparation, their items only reserved, and archived later.
  */
 final class Dokumenti
 {
@@ -54,6 +55,22 @@
 
 	static Faktura arhivirana(Faktura f, String tip, String podTip, String oznRj, String sfrKomitent, Consumer<Faktura> izmena, Object... stavke)
 			throws Exception
+	{
+		return napravi(f, tip, podTip, oznRj, sfrKomitent, izmena, true, stavke);
+	}
+
+	/**
+	 * A document of the type in unit 1-oznRj for the customer left in preparation: saved with its
+	 * items reserved on stock, not archived. stavke and izmena as for arhivirana.
+	 */
+	static Faktura uPripremi(String tip, String podTip, String oznRj, String sfrKomitent, Consumer<Faktura> izmena, Object... stavke)
+			throws Exception
+	{
+		return napravi(new Faktura(), tip, podTip, oznRj, sfrKomitent, izmena, false, stavke);
+	}
+
+	private static Faktura napravi(Faktura f, String tip, String podTip, String oznRj, String sfrKomitent, Consumer<Faktura> izmena,
+			boolean arhiviraj, Object... stavke) throws Exception
 	{
 		EntityManager em = PzEntityManager.getEm();
 		try
@@ -88,13 +105,16 @@
 				em.persist(af);
 			}
 			f.adjust();
-			// archived "Sa porezom" as the screen does: the PDV rows are the archiving's to make
+			// "Sa porezom" as the screen sets it: the PDV rows are the archiving's to make
 			f.setSaPorezom(1);
 			if (izmena != null)
 				izmena.accept(f);
-			if (!PzProdajaUtil.updateStanjeArhiviranje(f, em))
-				throw new IllegalStateException("stanje");
-			PzDokumentManager.getInstance().arhivirajDokument(f, true, null, em);
+			if (arhiviraj)
+			{
+				if (!PzProdajaUtil.updateStanjeArhiviranje(f, em))
+					throw new IllegalStateException("stanje");
+				PzDokumentManager.getInstance().arhivirajDokument(f, true, null, em);
+			}
 			em.getTransaction().commit();
 			return f;
 		} finally
@@ -231,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * Archives a document left in preparation in a transaction of its own: its reserved items
+	 * taken from stock and the document archived, as arhivirana does.
+	 */
+	static Faktura arhiviraj(int idDok) throws Exception
+	{
+		EntityManager em = PzEntityManager.getEm();
+		try
+		{
+			em.getTransaction().begin();
+			Faktura f = em.find(Faktura.class, idDok);
+			if (!PzProdajaUtil.updateStanjeArhiviranje(f, em))
+				throw new IllegalStateException("stanje");
+			PzDokumentManager.getInstance().arhivirajDokument(f, true, null, em);
+			em.getTransaction().commit();
+			return f;
+		} finally
+		{
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
 	/** {kolicina, alocKolicina} of the article in unit 1-oznRj. */
 	static double[] stanje(String sfr, String oznRj)
 	{
